The chat tests spell every server packet as a hand-written hex string. The sender names, message ids, rights and text bytes are worked out by hand each time, and the length byte in front of the text is counted by hand too. That makes the packets hard to read and easy to get wrong. One of the duplicate-id packets already gives a length of 3 for the five-byte "again". The newest history slot is also indexed over and over. The tests should say in plain words which sender, id, rights and text each packet carries, and every check they make today should stay.

Every test in this class that feeds a server message writes the packet out as one hex literal. For a private message that literal is a zero byte, the sender's name as ASCII with a terminating zero, a 0000 field, a three-byte message id, a rights byte, a length byte and then the text's bytes. So "00 626f6200 0000 000001 02 05 3c623e6869" means bob, id 1, rights 2, text "<b>hi". A reader has to decode the hex by hand to see that, and the person writing the packet has to encode it by hand, including the count of text bytes.

That hand count is where the layout already slips. The second packet of the duplicate-id case is "00 626f6200 0000 000007 00 03 616761696e". The bytes after the length are "again", five of them, but the length byte says 03. The test still passes because the packet is dropped on its repeated id 7, so the text is probably never decoded at all. Still, the packet does not mean what it looks like it means. If the duplicate filter ever stopped working, the test would fail for a muddier reason than it should. This is exactly the kind of error that encoding the fields by hand invites.

The second repetition is the history lookup. HeaderReader.cacheEntries[0] is spelled out fifteen times across four tests, often twice in a row for the text and then the value. The comments already call it the newest entry, and the assertions are about the newest entry, so a helper with that name says the same thing with less noise.

My plan is to put a small set of private static helpers right after setUp, all built on what the existing literals show. newest() returns slot 0. hexOf turns an ASCII string into two hex digits per character. terminated appends the zero byte that name fields and the game message's text carry. text produces a length byte and then the bytes. From those I build privateHeader for the sender, id and rights, then receivePrivate, receiveBroadcast and receivePublic, which hand the built string to ServerPackets.receive with the matching ServerProt value. The quick-chat packet shares the private head, so it is built from privateHeader, with the literal phrase-id and u32 value appended as now.

I considered going further and building these packets as byte arrays, the way the first test builds its echo. That would take a different receive overload and would drop the readable spaced-hex form that the rest of the file, and probably the harness, is built around. Producing the same spaced hex strings keeps ServerPackets.receive called exactly as it is today. Each packet also stays easy to compare by eye with the literal it replaces. The first test's echo stays as it is, because its text is the coded bytes taken from the outgoing packet and not a plain string, so none of these helpers fit it. The only change there is that its history lookup goes through newest().

Fields the tests never vary stay as literal hex inside the helpers. These are the leading 00 and the 0000 of the private head, the 00 between a broadcast's name and its text, and the 0000 colour-and-effect field of public chat. I deliberately say nothing about what those bytes mean. The helpers only reproduce what the tests send today, and naming them would mean guessing. The SET_CHAT_MODE packet and the quick-chat value bytes also stay as literals, since they carry no text or name to encode.

For the first example, receivePrivate("bob", 1, 2, "<b>hi") formats to "00 626f6200 0000 000001 02 05 3c623e6869". That is byte for byte the literal it replaces: %06x of 1 gives 000001, %02x of 2 gives 02, and the length of "<b>hi" is 5. Likewise receiveBroadcast("News", "hello") gives "00 4e65777300 00 05 68656c6c6f". receivePublic(1, 2, "mod") gives "0001 0000 02 03 6d6f64". privateHeader("bob", 16, 0) gives "00 626f6200 0000 000010 00", because sixteen is 0x10, so the quick-chat packet is unchanged too.

For the second example, receivePrivate("bob", 7, 0, "again") gives "00 626f6200 0000 000007 00 05 616761696e". The length byte becomes 05 where the literal had 03. This is the one input that differs, and it differs on purpose. The packet is now a well-formed private message whose only fault is its reused id. So the assertion that slot 1 stays null now pins the duplicate filter, not whatever a short length might do. That sharpens the check and loosens nothing.

Case matters for the ignore check. The test wants a broadcast from "EVE" dropped against an ignore entry of "Eve", which shows that the comparison ignores case. hexOf keeps case, so receiveBroadcast("EVE", "hi") still sends 455645 followed by the terminator, as the literal did. Friends and ignores are still set up the same way in the test body.

The length helper formats s.length() as two hex digits. That is only a true single length byte for texts under 256 characters, and the existing packets only show lengths small enough that a one-byte prefix is the whole story. Every text in these tests is a few characters long, and the comment on text says the lines are short enough for one length byte, so nobody extends it to a long line without noticing. Counting chars is the same as counting bytes here because the texts are plain ASCII.

The game message's text field is zero-terminated rather than length-prefixed, as "57656c636f6d6500" shows, so it uses terminated("Welcome"). Its leading "00 00000000 00" head stays literal, as nothing varies there.

Comments that describe packet bytes need to stay true. The quick-chat comment says that the phrase id 0000 and then the u32 value 7 come after the rights byte. That is still what the appended literal says, and the rights byte is now visibly the third argument of privateHeader. The comment about the dropped duplicate changes: it now also says the second packet is well formed and differs only in reusing its id. The assertion comments about type values 0, 7, 18 and 24, the <img=1> prefix and the escaped angle brackets all stay as written, because those assertions stay.

No assertion goes away and none gets weaker. Each assertEquals and assertNull compares the same expected value with the same field as before, with slot 0 now reached through newest(). The lookups by index, TrackCache.lookupEntry and TrackCache.getEntry(1, 0), stay as they are, because they test indexing and not the newest slot. The text-codec test and the phrase-decoding call with its own Packet are untouched, since neither goes through a server packet string.

What the helpers should hold to is that each produces exactly the bytes the hand literal produced, with the single intended exception of the corrected length. I check that by formatting the examples above by hand. All the receive helpers declare throws Exception like the tests that call them, and they add no import, because String.format and StringBuilder are already in java.lang.

@@ -51,6 +51,52 @@
 		LocalPlayerHolder.getMyPlayer = me;
 	}
 
+	/** The newest line in the chat history, the one a handler has just stored. */
+	private static CacheEntry newest() {
+		return HeaderReader.cacheEntries[0];
+	}
+
+	/** The characters of an ASCII string as two hex digits each. */
+	private static String hexOf(String s) {
+		StringBuilder out = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			out.append(String.format("%02x", (int) c));
+		}
+		return out.toString();
+	}
+
+	/** A zero-terminated string field, as sender names and game message text are sent. */
+	private static String terminated(String s) {
+		return hexOf(s) + "00";
+	}
+
+	/**
+	 * A chat text field as the packets in these tests carry it: a length byte, then the text's
+	 * bytes. The lines used here are all short enough for one length byte.
+	 */
+	private static String text(String s) {
+		return String.format("%02x ", s.length()) + hexOf(s);
+	}
+
+	/** The head of a private message: the sender's name, 0000, a u24 message id and a rights byte. */
+	private static String privateHeader(String sender, int id, int rights) {
+		return String.format("00 %s 0000 %06x %02x", terminated(sender), id, rights);
+	}
+
+	private static void receivePrivate(String sender, int id, int rights, String body) throws Exception {
+		ServerPackets.receive(ServerProt.MESSAGE_PRIVATE, privateHeader(sender, id, rights) + " " + text(body));
+	}
+
+	/** A broadcast: the sender's name, a zero byte and the text. */
+	private static void receiveBroadcast(String sender, String body) throws Exception {
+		ServerPackets.receive(ServerProt.MESSAGE_BROADCAST, "00 " + terminated(sender) + " 00 " + text(body));
+	}
+
+	/** Public chat: a u16 player index, colour and effect both 0, the icon byte and the text. */
+	private static void receivePublic(int player, int icon, String body) throws Exception {
+		ServerPackets.receive(ServerProt.MESSAGE_PUBLIC, String.format("%04x 0000 %02x ", player, icon) + text(body));
+	}
+
 	@Test
 	void aTypedLineGoesOutAsPublicChatAndComesBackAsTheSameText() throws Exception {
 		ScriptState state = new ScriptState();
@@ -81,7 +127,7 @@
 		System.arraycopy(text, 0, echo, 5, text.length);
 		ServerPackets.receive(ServerProt.MESSAGE_PUBLIC, echo);
 
-		CacheEntry line = HeaderReader.cacheEntries[0];
+		CacheEntry line = newest();
 		assertEquals("Hello there", line.text);
 		assertEquals(2, line.value);
 		// The sender is the account name, alice, while the name shown above the player is the
@@ -93,12 +139,12 @@
 
 	@Test
 	void serverMessagesEnterTheHistoryWithTheirTypeSenderAndRights() throws Exception {
-		ServerPackets.receive(ServerProt.MESSAGE_GAME, "00 00000000 00 57656c636f6d6500");
-		assertEquals("Welcome", HeaderReader.cacheEntries[0].text);
-		assertEquals(0, HeaderReader.cacheEntries[0].value);
-
-		ServerPackets.receive(ServerProt.MESSAGE_PRIVATE, "00 626f6200 0000 000001 02 05 3c623e6869");
-		CacheEntry line = HeaderReader.cacheEntries[0];
+		ServerPackets.receive(ServerProt.MESSAGE_GAME, "00 00000000 00 " + terminated("Welcome"));
+		assertEquals("Welcome", newest().text);
+		assertEquals(0, newest().value);
+
+		receivePrivate("bob", 1, 2, "<b>hi");
+		CacheEntry line = newest();
 		// The rights byte 02 shows as <img=1> before the name, and the text's angle brackets come
 		// back escaped as <lt> and <gt>.
 		assertEquals(7, line.value);
@@ -109,20 +155,20 @@
 		assertEquals(line, TrackCache.lookupEntry(line.index, 0));
 		assertEquals("Welcome", TrackCache.getEntry(1, 0).text);
 
-		ServerPackets.receive(ServerProt.MESSAGE_BROADCAST, "00 4e65777300 00 05 68656c6c6f");
+		receiveBroadcast("News", "hello");
 		// Broadcasts get type value 24, against 0 for game messages and 7 for private ones.
-		assertEquals(24, HeaderReader.cacheEntries[0].value);
-		assertEquals("News", HeaderReader.cacheEntries[0].name);
+		assertEquals(24, newest().value);
+		assertEquals("News", newest().name);
 	}
 
 	@Test
 	void filteredMessagesAreKeptOutOfTheHistory() throws Exception {
 		// The same private message id twice: the second is dropped.
-		ServerPackets.receive(ServerProt.MESSAGE_PRIVATE, "00 626f6200 0000 000007 00 02 6869");
-		ServerPackets.receive(ServerProt.MESSAGE_PRIVATE, "00 626f6200 0000 000007 00 03 616761696e");
-		assertEquals("hi", HeaderReader.cacheEntries[0].text);
-		// The second packet reuses message id 7, so it is dropped and slot 1, which would hold the
-		// older line, stays empty.
+		receivePrivate("bob", 7, 0, "hi");
+		receivePrivate("bob", 7, 0, "again");
+		assertEquals("hi", newest().text);
+		// The second packet is well formed and differs only in reusing message id 7, so it is
+		// dropped and slot 1, which would hold the older line, stays empty.
 		assertNull(HeaderReader.cacheEntries[1]);
 
 		// An ignored sender (by display name, any case) is dropped; a friend is not ignored.
@@ -130,22 +176,22 @@
 		GameClient.ignoreDisplayNames[0] = "Eve";
 		GameClient.ignoreCount = 1;
 		GameClient.friendNames[0] = "bob";
-		ServerPackets.receive(ServerProt.MESSAGE_BROADCAST, "00 45564500 00 02 6869");
-		assertEquals("hi", HeaderReader.cacheEntries[0].text);
+		receiveBroadcast("EVE", "hi");
+		assertEquals("hi", newest().text);
 		// A friend's broadcast is stored even while an ignore list is set, so the newest entry
 		// becomes you.
-		ServerPackets.receive(ServerProt.MESSAGE_BROADCAST, "00 626f6200 00 03 796f75");
-		assertEquals("you", HeaderReader.cacheEntries[0].text);
+		receiveBroadcast("bob", "you");
+		assertEquals("you", newest().text);
 
 		// Public chat turned off: players' public chat is dropped, a moderator's (icon 2) shows.
 		ServerPackets.receive(ServerProt.SET_CHAT_MODE, "00000000 01");
-		ServerPackets.receive(ServerProt.MESSAGE_PUBLIC, "0001 0000 00 03 6f6666");
-		assertEquals("you", HeaderReader.cacheEntries[0].text);
-		ServerPackets.receive(ServerProt.MESSAGE_PUBLIC, "0001 0000 02 03 6d6f64");
-		assertEquals("mod", HeaderReader.cacheEntries[0].text);
+		receivePublic(1, 0, "off");
+		assertEquals("you", newest().text);
+		receivePublic(1, 2, "mod");
+		assertEquals("mod", newest().text);
 		// The icon byte 2 on public chat shows as <img=1>, and the name is the local player's
 		// display name because the packet names player 1.
-		assertEquals("<img=1>Alice", HeaderReader.cacheEntries[0].name);
+		assertEquals("<img=1>Alice", newest().name);
 	}
 
 	@Test
@@ -157,11 +203,11 @@
 
 		// Same layout as a private message, but after the rights byte come the phrase id 0000 and
 		// then the u32 value 7.
-		ServerPackets.receive(ServerProt.MESSAGE_QUICKCHAT_PRIVATE, "00 626f6200 0000 000010 00 0000 00000007");
-		assertEquals("I have 7 coins.", HeaderReader.cacheEntries[0].text);
-		assertEquals(0, HeaderReader.cacheEntries[0].quickChatId);
+		ServerPackets.receive(ServerProt.MESSAGE_QUICKCHAT_PRIVATE, privateHeader("bob", 16, 0) + " 0000 00000007");
+		assertEquals("I have 7 coins.", newest().text);
+		assertEquals(0, newest().quickChatId);
 		// Quick-chat private messages get type value 18 and keep the phrase id.
-		assertEquals(18, HeaderReader.cacheEntries[0].value);
+		assertEquals(18, newest().value);
 	}
 
 	@Test
